The card payment service starts the payment and returns at once, without waiting for it to finish. If the payment completes on another thread, which is probably the usual case, the service stops itself while the payment is still running. The result is then reported, and the error text built, through a service that is already destroyed. A second payment intent also starts before the first has finished, so queued payments can overlap. The service should stay alive until each payment has finished and its reply has been sent, and it should handle payments strictly one after another.

Today `onHandleIntent` builds a `Single<PaymentResult>` from the store repository. It either charges a saved `PaymentInstrument` through `recurringPayOrder` or pays with new `CardData` through `payOrderWithNewInstrument`. It then calls `binding.subscribe(...)` with a success and an error callback and returns. Nothing waits for either callback. The header comment promises that one card payment runs per intent on the worker thread, but only the subscription is set up on that thread. The payment itself runs wherever the repository and the payment processor schedule it.

The cause is how `IntentService` works together with a non-blocking subscribe. An `IntentService` treats the return from `onHandleIntent` as the end of the work. When its queue is empty it stops itself and goes through `onDestroy`. Network-backed repositories usually emit on an I/O scheduler, and probably this one does too, so `subscribe` returns before anything has been charged. The service then finishes while the payment is still in flight. When the callback finally runs, `onBindingFailure` passes `this` to `ErrorMessages.getMessage`, and `sendSuccess` or `sendFailure` pass `this` to `pendingIntent.send`. Both use a context that has already been destroyed. The process may also have lost its started service by then, which makes it an easier target for the system to kill in the middle of a payment.

The second result of the early return is lost serialisation. `IntentService` exists to handle one intent at a time. Suppose the user triggers two payments: a saved instrument for order A, then a new card for order B. Under the present lines, intent A subscribes and returns in a moment, and intent B is handled straight after. The two charges then run at the same time, and the two replies with request code `AppConstants.requestCode1413` can reach the calling activity in either order. Once the worker thread waits, intent B is not even read until A's `payment_success` reply has gone out.

I want `onHandleIntent` to block until exactly one callback has run, and to keep the rest of the flow as it is. A `CountDownLatch` with a count of one does this directly. Each callback calls `countDown()` in a `finally` block after its reply has been sent, and the worker thread waits on the latch before returning. If the repository emits synchronously, the latch is already at zero when `subscribe` returns, and the wait ends at once. So synchronous and asynchronous sources behave the same.

RxJava's own blocking operator, `binding.toBlocking().value()`, looks shorter, but I avoid it on purpose. It rethrows a checked exception wrapped in a plain `RuntimeException`. `ErrorMessages.getMessage` would then get the wrapper instead of the original throwable, probably an I/O error, and could produce different text for the user. I would have to unwrap it by hand to keep the messages the same. With the latch, the error callback still receives exactly the `Throwable` the `Single` emitted, so the `error_text` the caller shows through `presenter.showMessage` does not change.

I also considered moving the wait into `onBindingSuccess` and `onBindingFailure` by passing the latch in. That mixes two jobs: building and sending the reply, and telling the worker thread that it may continue. Keeping the `try`/`finally` in the two lambdas leaves those private methods with the signatures they have now. It also ensures the latch is released even if building the reply throws unexpectedly, so the worker thread can never hang on a callback that failed halfway.

The wait itself goes into a small private method so that `onHandleIntent` reads as "subscribe, then wait". The only checked exception it has to deal with is `InterruptedException`. If the worker thread is interrupted, I restore the interrupt flag and stop waiting, but I do not unsubscribe. The charge may already have reached the server. Cancelling the subscription would silence the reply without undoing the payment, and the calling screen's `onActivityResult` would never fire. Leaving the subscription in place means the callback still sends its reply later, which is the same behaviour as today for that rare case.

Several paths stay exactly as they are. The `binding == null` branch still logs the `IllegalArgumentException`, calls `IntentNavigator.openMain(this)` and returns before anything is subscribed, so it never reaches the wait. A saved instrument still wins over card data. `onBindingSuccess` still drops the `PaymentResult` and sends only `payment_success` set to true. `sendFailure` still adds `error_text` only when the message is not null, and a cancelled `PendingIntent` is still only printed. The extras, their names and the request code that callers rely on do not change.

There are a few edge cases. If the `Single` never completes, the worker thread now waits for as long as the payment hangs, and later intents wait behind it. Inventing a timeout would mean choosing a value and deciding what to tell the user about a charge whose outcome is unknown, so I leave that alone. A deadlock could only happen if the callbacks were delivered on the worker thread's own looper. The repository probably delivers on an I/O or main scheduler, not on the `IntentService` handler thread, but that still has to be checked. If the success callback itself throws and RxJava routes that to the error callback, `countDown()` runs twice, which does no harm to a latch that is already at zero.

A test needs care here. The test builds the service with Robolectric and drives a payment intent through it. If the stubbed repository delivers on the main looper while the test calls into the service from that same paused main thread, the wait would block the test. So the test setup should emit synchronously or from a separate thread. Robolectric's `buildService(...).create().get()` itself is not affected, because creating the service does not touch the payment path.

The tests should pin down three things. First, when the stubbed `Single` emits from a background thread after a short delay, the reply `PendingIntent` has already been sent with `payment_success` true by the time handling the intent returns. Second, a failing `Single` produces `payment_success` false together with the `error_text` from the original throwable, not from a wrapper. Third, two intents handled in sequence produce their replies in the same order.

Comments need updating alongside the code. The header now states that the worker thread waits for the payment and its reply. The comment above the subscription now explains the latch as well as the single reply. The comment in `onBindingFailure` notes that the service is still alive when it is passed as the context. The only new dependency is `java.util.concurrent.CountDownLatch` from the standard library, imported in its own group after `rx.Single`.

With these changes the class finally does what its header has always claimed. Each intent's payment runs to completion while the service exists, and only then is the next intent taken from the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs one card payment per intent on the IntentService worker thread and reports the outcome to
- * the caller through a PendingIntent. The intent extras give the order, store, amount and reply
+ * the caller through a PendingIntent. The worker thread waits until the payment has finished and
+ * its reply has been sent, so the service stays alive for the whole payment and queued intents are
+ * paid one after another. The intent extras give the order, store, amount and reply
  * PendingIntent, plus either a saved PaymentInstrument or new CardData. The store is loaded, and
  * its payment processor either charges the saved instrument or pays with the new card. The reply
  * carries payment_success and, on failure, error_text. The activities build these intents with a
@@ -25,6 +27,8 @@
 import app.payment.details.PaymentInstrument;
 
 import rx.Single;
+
+import java.util.concurrent.CountDownLatch;
 
 public class BindingPaymentService extends IntentService {
 	public static final String SERVICE_NAME = "binding payment";
@@ -66,13 +70,39 @@
 			return;
 		}
 
-		// The success and error callbacks each end in exactly one PendingIntent reply.
+		// The success and error callbacks each end in exactly one PendingIntent reply. Either one
+		// releases the latch once its reply is sent, and this worker thread waits for that, so
+		// IntentService does not stop the service or start the next intent while the payment
+		// is still running on another thread.
+		CountDownLatch replySent = new CountDownLatch(1);
 		binding.subscribe(result -> {
-					onBindingSuccess(pendingIntent, result);
+					try {
+						onBindingSuccess(pendingIntent, result);
+					} finally {
+						replySent.countDown();
+					}
 				}, e -> {
-					onBindingFailure(pendingIntent, e);
+					try {
+						onBindingFailure(pendingIntent, e);
+					} finally {
+						replySent.countDown();
+					}
 				}
 		);
+		awaitReply(replySent);
+	}
+
+	/**
+	 * Blocks the worker thread until the current payment has sent its reply. If the thread is
+	 * interrupted, only the wait ends: the subscription is kept, so the payment still finishes
+	 * and its callback still sends the reply.
+	 */
+	private void awaitReply(CountDownLatch replySent) {
+		try {
+			replySent.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -85,7 +115,8 @@
 
 	private void onBindingFailure(PendingIntent intent, Throwable error) {
 		// ErrorMessages turns the throwable into user-facing text, which the caller shows through
-		// presenter.showMessage.
+		// presenter.showMessage. The worker thread is still waiting at this point, so the service
+		// is alive when it is passed as the context.
 		sendFailure(intent, ErrorMessages.getMessage(error, this));
 	}
 
